The privacy screen cannot tell its caller how consent was obtained. When the protocol is not mandatory, tapping "拒绝" on the first stage finishes with RESULT_OK, which looks exactly like tapping "同意并继续". The caller only gets the result code, so it cannot tell a real agreement from a refusal that was let through. Callers need that difference, for example to hold back optional features for users who declined. The screen should report whether the user actively agreed, and callers should have a simple way to read it. The existing result codes and the stored acceptance flag must behave as they do now.

Today every exit from this screen goes through finishWithResult(int resultCode). For RESULT_OK it stores KEY_HAS_SHOW_PRIVACY as true and calls QfqBaseInitializer.notifyPrivacyConfirm(). It then calls setResult(resultCode) with no data intent and finishes. Three routes lead to RESULT_OK. The first is onAgreeClick on the first stage. The second is onConfirmClick on the second stage. The third is checkAgreementRequired when config.isMustAgreeProtocol() is false, and that one is a refusal. The inline comment there says so: "Declining counts as agreeing when the protocol is not mandatory". onExitClick is the only route to RESULT_CANCELED.

So the caller gets one bit of information, and that bit mixes up two different user actions. SplashActivity calls checkAndShow and most likely continues from onActivityResult with REQUEST_CODE. Whatever it does there cannot depend on whether the user agreed, because a RESULT_OK carrying no data looks the same on every route. For a consent screen this is a real gap: "the user let us continue" is a different fact from "the user agreed".

I want to keep the result codes exactly as they are. Several callers, and probably the splash flow in particular, treat RESULT_OK as "go on" and RESULT_CANCELED as "the user wants out". Turning the non-mandatory refusal into RESULT_CANCELED would be the obvious-looking fix. It would change what the splash screen does for every user who declines a non-mandatory protocol, and the task does not ask for that. A new custom result code would break any caller that checks for RESULT_OK. The safe channel is extra data on the result, with the code left unchanged.

I considered storing the distinction as a second preference next to KEY_HAS_SHOW_PRIVACY. That adds saved state the caller never asked for. It would also need its own reset path alongside resetPrivacyState, and DeleteAgreementActivity already calls that reset. The question is about this one run of the screen, so a result extra matches the need. The stored acceptance flag stays exactly as it is, including being set on a non-mandatory refusal. BaseApplication, LoginManager and AppInfoUtils2 all read hasShownPrivacy, so changing what it means is out of scope.

The core of the change is in finishWithResult. It gains a second parameter that says whether the exit came from an agree button. It builds an Intent carrying a boolean extra and passes it to setResult(resultCode, data). I write the extra as resultCode == RESULT_OK && explicitAgree, so a cancelled result can never claim agreement, whatever a caller inside the class passes. The preference write and notifyPrivacyConfirm stay tied to RESULT_OK alone and still run before setResult and finish, as the method's comment says. I extend that comment to describe the extra.

Each call site then states its own meaning. Both finishWithResult(RESULT_OK) calls in onAgreeClick pass true: the mustAgree branch with a ticked privacyCheckBox, and the plain branch. Both calls in onConfirmClick pass true as well. In mustAgree mode the toast branches finish nothing, so they stay as they are. checkAgreementRequired passes false on the non-mandatory path, and I reword its comment to say the refusal is still reported as RESULT_OK but marked as not agreed. onExitClick passes RESULT_CANCELED with false. The second-stage button sends cb_privacy2 into onConfirmClick through its lambda, and that is untouched, so the checkbox rule is unchanged.

The key name goes into a public constant, EXTRA_EXPLICIT_AGREE, placed next to REQUEST_CODE, because the two are used together. I also add a public static reader, isExplicitAgreement(int resultCode, Intent data). It returns false unless the code is RESULT_OK and data is non-null, and otherwise reads the extra with a default of false. Callers can pass what onActivityResult gives them without checking for null themselves. An older result with no data, or any other activity's result that was matched by mistake, simply reads as "not agreed". RESULT_OK is an inherited static constant of Activity, so the static method can use it directly, and Intent is already imported.

Here are two concrete runs with the new lines. Suppose the protocol is not mandatory and the user taps "拒绝" on the first stage. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose extra is false, so isExplicitAgreement(RESULT_OK, data) returns false. In both cases HAS_SHOW_PRIVACY becomes true and notifyPrivacyConfirm runs. Now suppose mustAgree is true, and the user ticks cb_privacy2 on the second stage and taps "同意并继续". Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the extra true, and the helper returns true. "拒绝，退出APP" gives RESULT_CANCELED with the extra false. The helper returns false there because of the code check alone.

One thing callers will notice: the data Intent in onActivityResult is no longer null for this request. A caller that branched on data == null would now take the other branch. That is unlikely for a screen that never sent data before, but I will still mention it. Nothing else visible to callers changes. REQUEST_CODE, KEY_SHOW_DISAGREE, checkAndShow, startWithDisagree, hasShownPrivacy and resetPrivacyState keep their signatures and behaviour. finishWithResult is private, so changing its signature affects only this class, and every call to it in the class is updated.

There is an edge case on the second stage when it is opened through startWithDisagree. In that case onCreate returns early and the first-stage buttons never get listeners. The only exits are onExitClick and onConfirmClick, which report false and true, and that is correct for that flow too. The back key is still swallowed by onKeyDown, so no path reaches finish without passing through finishWithResult and carrying the extra.

A test should pin down the four outcomes. For the first-stage agree, the code is RESULT_OK with the extra true. For the non-mandatory refusal, the code is RESULT_OK with the extra false. For the second-stage confirm with the checkbox ticked under mustAgree, the code is RESULT_OK with the extra true. For exit, the code is RESULT_CANCELED with the extra false. The test should also check that the preference is written in the first three cases and not in the fourth, and that isExplicitAgreement returns false for null data and for RESULT_CANCELED even when the extra is set to true.

@@ -57,6 +57,11 @@
      * this screen's result.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Boolean extra on every result intent. It is true only when the user confirmed through an
+     * agree button, and false after a non-mandatory refusal (still RESULT_OK) or an exit.
+     */
+    public static final String EXTRA_EXPLICIT_AGREE = "EXPLICIT_AGREE";
     /**
      * Intent extra that makes onCreate skip the first stage and open directly on the second.
      */
@@ -225,20 +230,20 @@
     /**
      * With mustAgree, an unticked first checkbox only shows a toast asking the user to tick the
      * agreement, and the screen stays open. Without mustAgree the screen always finishes with
-     * RESULT_OK.
+     * RESULT_OK. Both finishing paths report an explicit agreement.
      */
     private void onAgreeClick(View v) {
         if (mustAgree) {
             setNetAllowed(-1962747308796882229L, -3165794681159175284L);
             if (privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
+                finishWithResult(RESULT_OK, true);
             } else {
                 ToastUtils2.showMessage(getApplicationContext(), "请勾选同意协议");
             }
             return;
         }
         defaultLabel();
-        finishWithResult(RESULT_OK);
+        finishWithResult(RESULT_OK, true);
     }
 
     private void onNegativeClick(View v) {
@@ -253,9 +258,10 @@
     private void checkAgreementRequired() {
         PrivacyConfig config = AppConfigStore.getInstance().getPrivacyConfig();
         setNetAllowed(-411120790814006532L, -6047963683926429805L);
-        // Declining counts as agreeing when the protocol is not mandatory
+        // Declining still finishes with RESULT_OK when the protocol is not mandatory, but the
+        // result is marked as not explicitly agreed so the caller can tell it apart.
         if (!config.isMustAgreeProtocol()) {
-            finishWithResult(RESULT_OK);
+            finishWithResult(RESULT_OK, false);
             return;
         }
         showPrivacyContent();
@@ -374,14 +380,14 @@
         if (mustAgree) {
             defaultLabel();
             if (checkBox.isChecked()) {
-                finishWithResult(RESULT_OK);
+                finishWithResult(RESULT_OK, true);
             } else {
                 ToastUtils2.showMessage(getApplicationContext(), "请勾选同意协议");
             }
             return;
         }
         setProgress(0.39083964F, false);
-        finishWithResult(RESULT_OK);
+        finishWithResult(RESULT_OK, true);
     }
 
     /**
@@ -403,20 +409,23 @@
      * notification, so the next checkAndShow opens the screen again.
      */
     private void onExitClick(View v) {
-        finishWithResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, false);
     }
 
     /**
      * Only RESULT_OK persists the accepted flag and calls notifyPrivacyConfirm, and both run
-     * before setResult and finish.
-     */
-    private void finishWithResult(int resultCode) {
+     * before setResult and finish. The result intent always carries EXTRA_EXPLICIT_AGREE, which
+     * is true only for RESULT_OK reached through an agree button.
+     */
+    private void finishWithResult(int resultCode, boolean explicitAgree) {
         if (resultCode == RESULT_OK) {
             defaultLabel();
             QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPLICIT_AGREE, resultCode == RESULT_OK && explicitAgree);
+        setResult(resultCode, data);
         finish();
         // Zero animation resources suppress the closing transition.
         overridePendingTransition(0, 0);
@@ -448,6 +457,18 @@
     }
 
     /**
+     * Reads the outcome delivered to onActivityResult for REQUEST_CODE. Returns true only for
+     * RESULT_OK with the explicit agreement extra set, so a non-mandatory refusal, an exit and a
+     * result without data all give false.
+     */
+    public static boolean isExplicitAgreement(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_EXPLICIT_AGREE, false);
+    }
+
+    /**
      * Clearing the flag makes the next checkAndShow open the screen again.
      */
     public static void resetPrivacyState(Context context) {
